The splash tests stop short on the refusal path. They show that a full or partial denial with the rationale flag on leads to a repeated request, but no case ever grants that repeated request. A user who refuses once and then changes their mind is a common path, and nothing shows that the splash still hands off to the more-apps screen then. The timed hand-off is also only checked to happen, not to happen once. I want cases where a grant follows one or several refusals, and a hand-off check that catches a second, late start.

Today the first test covers the straight path. The splash is set up, its storage request waits unanswered for a second, then both permissions are granted in the package manager and the request is answered with two grants. opensHomeAfterThreeSeconds then steps the clock in 100 ms slices until the more-apps screen starts. The second test covers refusals. With the rationale flag on, it answers a full denial and then a partial one, and after each it waits 5 s and checks that the splash is still open with the indicator hidden. It then turns the flag off and answers a last denial, and it checks that no new request follows. Its last part is a fresh splash that starts with the permissions already granted.

The gap sits between those two tests. The second test proves that each refusal leaves a new request pending, because the next answer() call asserts a request with code 12 listing exactly PERMS. Nobody ever answers such a repeated request with a grant, though. If the splash only reacted to a grant on its first request, for example by acting on a state it set during the first round, the tests would stay green while a user who refused once could never get past the splash. That is the path I want pinned down, in three shapes: a full denial then a grant, a partial denial then a grant, and several refusals in a row then a grant.

The second weakness is in opensHomeAfterThreeSeconds itself. It stops at the first started activity, checks the 3000 ms lower bound, the indicator, the class name and isFinishing, and returns. Nothing looks at what happens afterwards. Once there are several request rounds, a second pending hand-off becomes a real risk, for example one scheduled per answered request that is not cancelled. It would start the more-apps screen a second time a few moments later, and no current check would notice. So the helper gets one more step at its end. It idles another 5000 ms and asserts that getNextStartedActivity returns null. Because every test funnels through this helper, the straight path and the already-granted path are held to "exactly once" as well. That tightens them and loosens nothing. The javadoc above the helper and the header comment both change to say so.

I pull the grant step into a helper named grant. Today the first test spells it out in three lines with a comment: grant in the package manager, take t0 from SystemClock.uptimeMillis(), then answer with two grants. The recovery cases need the same three lines in the same order, and the order matters. The grant must reach the package manager before the answer, so that the splash's later permission check sees it. t0 must be read before answer() so that the 3 s are measured from the reply. Keeping this in one helper that returns t0 keeps that order in one place. The explaining comment moves into the helper, and the first test shrinks to a call plus the existing opensHomeAfterThreeSeconds call. Its behaviour is unchanged: the same calls happen in the same order.

For the recovery cases I write one shared routine that takes rounds of refusal results as varargs, plus three small tests that call it. One alternative is to loop over all three scenarios inside a single test, like the second test loops over its two denials. But each scenario needs a fresh splash with nothing granted. Once grant() has granted PERMS on the application, a second splash built in the same test would start with the permissions already granted and would ask for nothing. Undoing that would mean revoking permissions mid-test. Separate tests get a clean application from the runner for free, so that is simpler and easier to trust.

The shared routine builds the splash, turns the rationale flag on for both permissions as the second test does, and plays each refusal round with answer(). After each round it idles 1000 ms and checks that the splash is not finishing and the indicator is GONE. That is the same state the second test expects after a refusal, with a shorter wait, since the 5 s variant is already covered there. Then it calls grant() on the request that is still pending and hands the returned t0 to opensHomeAfterThreeSeconds. answer() still does the real checking of each repeated request. It fails at once if the splash stopped asking after a refusal, because getLastRequestedPermission and getNextStartedActivity would not show a fresh code 12 request for PERMS.

Take the full-denial case with its values. Say setup happens at uptime T. The first answer is DENIED, DENIED, and after 1000 ms the indicator is still GONE. grant() reads t0 = T + 1000 and answers GRANTED, GRANTED. If the splash behaves like the straight path, opensHomeAfterThreeSeconds sees the indicator VISIBLE after each slice. It finds the more-apps intent after the 30th slice, at t0 + 3000, which satisfies the lower bound. It then idles to t0 + 8000 and gets null from getNextStartedActivity. If instead the splash ignored grants on a repeated request, the indicator would still be GONE after the first slice, at t0 + 100, and the test would fail there, which is exactly the signal I want.

Now the several-refusals case: DENIED, DENIED, then GRANTED, DENIED, then DENIED, DENIED, and then the grant. Today nothing exercises three rounds in a row with the rationale flag on. Under the new routine each round must produce a new request. The grant arrives on the fourth request, and home must open once. This case is also where the exactly-once check earns its keep, since three earlier rounds are three chances to leave something pending.

Some edge cases. In the partial-denial shape, the first permission in the answer is granted while the package manager still has nothing granted. The splash must still re-request both permissions, in PERMS order, because answer() insists on that exact array. The second test already relies on this, so I am not assuming anything new. The rationale flag stays on during the grant. That should not matter, since a granted result needs no rationale, and the straight path does not set the flag at all.

The extra 5000 ms at the end of opensHomeAfterThreeSeconds runs after isFinishing is already true. In Robolectric a finishing activity is not destroyed by idling, so getNextStartedActivity still reports on this splash. In the second test the earlier, refused splash is a different activity, and the helper only reads the shadow of the splash passed to it, so the earlier splash's history cannot leak into the null check.

Nothing here needs a new import. Robolectric, ShadowPackageManager, RuntimeEnvironment, SystemClock and the static permission constants are all already imported and used in the same way. The names PERMS, REQUEST, idleFor, answer and opensHomeAfterThreeSeconds keep their signatures. The header comment gains a sentence about the grant after refusals and the single hand-off, so that it still describes everything the file checks.

@@ -4,7 +4,8 @@
  * the splash started. opensHomeAfterThreeSeconds() then steps the clock in 100 ms slices, checking
  * that the indicator stays visible until the more-apps screen starts and the splash finishes.
  * Denials are checked with the rationale flag on, where the splash asks again, and off, where it
- * stops asking.
+ * stops asking. A grant on a request repeated after one or more refusals must still lead to the
+ * hand-off, and the hand-off must happen exactly once.
  */
 package com.evderia.videostatusking.ui;
 
@@ -59,7 +60,20 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
-    /** The indicator shows while the splash waits; home opens 3 s after t0, then the splash closes. */
+    /** Grants both permissions as the user would and returns t0, the time the answer arrived. */
+    static long grant(PPVE_SplashActivity splash) {
+        // Granting in the package manager before answering makes the splash's later permission
+        // check see the grant.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        long t0 = SystemClock.uptimeMillis();
+        answer(splash, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        return t0;
+    }
+
+    /**
+     * The indicator shows while the splash waits; home opens 3 s after t0, exactly once, then the
+     * splash closes.
+     */
     static void opensHomeAfterThreeSeconds(PPVE_SplashActivity splash, long t0) {
         ShadowActivity s = shadowOf(splash);
         Intent next = null;
@@ -77,6 +91,10 @@
         assertTrue(splash.loadingIndicator.indicator.initialized); // its IndicatorDrawable was started
         assertEquals(PPVE_MoreAppActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Home opens once: five more seconds start nothing further, so no second hand-off was left
+        // pending by an earlier request round.
+        idleFor(5000);
+        assertNull(s.getNextStartedActivity());
     }
 
     @Test
@@ -87,11 +105,7 @@
         idleFor(1000);
         assertEquals(View.GONE, splash.loadingIndicator.getVisibility());
 
-        // Granting in the package manager before answering makes the splash's later permission
-        // check see the grant.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
-        long t0 = SystemClock.uptimeMillis();
-        answer(splash, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        long t0 = grant(splash);
         opensHomeAfterThreeSeconds(splash, t0);
     }
 
@@ -124,4 +138,42 @@
         assertNull(shadowOf(splash).getLastRequestedPermission());
         opensHomeAfterThreeSeconds(splash, t0);
     }
+
+    /**
+     * Plays the given rounds of refusal with the rationale flag on, then grants on the request
+     * that follows the last of them; home must open 3 s after the grant, exactly once.
+     */
+    static void grantAfterRefusalsOpensHome(int[]... refusals) {
+        PPVE_SplashActivity splash = Robolectric.buildActivity(PPVE_SplashActivity.class).setup().get();
+        ShadowPackageManager pm = shadowOf(splash.getPackageManager());
+        for (String p : PERMS) pm.setShouldShowRequestPermissionRationale(p, true); // denied, may ask again
+        for (int[] results : refusals) {
+            // Each refusal answers the pending request; answer() then checks that a new one
+            // follows in the next round.
+            answer(splash, results);
+            idleFor(1000);
+            assertFalse(splash.isFinishing());
+            assertEquals(View.GONE, splash.loadingIndicator.getVisibility());
+        }
+        // The request left pending by the last refusal is the one granted.
+        long t0 = grant(splash);
+        opensHomeAfterThreeSeconds(splash, t0);
+    }
+
+    @Test
+    public void grantAfterFullDenialOpensHomeAfterThreeSeconds() {
+        grantAfterRefusalsOpensHome(new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+    }
+
+    @Test
+    public void grantAfterPartialDenialOpensHomeAfterThreeSeconds() {
+        grantAfterRefusalsOpensHome(new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+    }
+
+    @Test
+    public void grantAfterSeveralDenialsOpensHomeAfterThreeSeconds() {
+        grantAfterRefusalsOpensHome(new int[]{PERMISSION_DENIED, PERMISSION_DENIED},
+                new int[]{PERMISSION_GRANTED, PERMISSION_DENIED},
+                new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+    }
 }
